A check box drawn in a table column sits flush against the cell edge as soon as it is aligned left, right, top or bottom, because the spacing around it is fixed at zero. There is no way to ask for breathing room, so the box runs into the grid line. Let the code that sets up the column choose a horizontal and a vertical distance, in pixels, from the edges the box is aligned to, and read them back. Centred boxes must not move, small cells must not crop the box because of it, and columns that ask for nothing must look as they do today.

The renderer is a panel with a GridBagLayout holding a single check box. Its constraints are built in the constructor with weights of 1, no fill, a CENTER anchor and insets of zero on all four sides. Since the weights give the box's grid cell the whole panel, the anchor alone decides where the box goes. With a WEST anchor and zero insets, the box starts at x = 0, right on the cell edge. That is the whole cause: the distance to the edge is a constant, and nothing lets a caller change it.

There is a trace of an earlier intention. On every rendering the code gives a panel called padding an empty border of zeros. The check box, however, is added directly to the renderer, so a larger border on that panel would not move it. Making that panel useful would mean putting the box inside it and retargeting every alignment method, which set their constraints on the check box. That is a lot of movement for a spacing option, so I leave the panel alone and work with the insets the layout already understands.

A border on the renderer itself is the other candidate. It would shrink the area on all four sides at once, so a centred box with different left and right values would drift, and a short row would lose height even when the box is in the middle. What I want is narrower: a distance from the edge the box is pushed against, and nothing elsewhere. Insets chosen per side give exactly that.

The class already knows which side matters. It keeps a horizontal alignment of 0, 1 or 2 for left, centre and right, and a vertical one with the same coding for top, middle and bottom. So the horizontal distance goes to the left inset for 0, to the right inset for 2, and nowhere for 1. The vertical distance follows the same rule with top and bottom. A box centred on one axis keeps zero insets on that axis and does not move along it.

The second question is when to compute the insets. If I fixed them only when the distances are set, a later call to an alignment method would keep the inset on the old side, because those methods hand the same constraints object back to the layout. Computing them at rendering time avoids any ordering rule. The column class creates this renderer and calls all six alignment methods, and it can go on doing so before or after choosing distances, because the side is worked out again before each cell is drawn.

Rendering time is also the only moment when the cell size is known, and that matters for small cells. With a fixed inset, a GridBagLayout takes the space away from the box when the cell is too tight, and the box gets squeezed. I therefore limit each distance to the room left once the box has its preferred size, and never go below zero. JTable gives the rectangle through getCellRect with the renderer's own row and column arguments; passing false leaves out the intercell spacing, which matches the area a table paints a renderer into.

Suppose a box whose preferred size is 21 by 21, aligned left and middle in a cell 100 wide and 30 high, with distances of 6 and 4. Under the present lines it lands at x = 0. Under the new ones the usable horizontal distance is the smaller of 6 and 79, so the left inset is 6 and the box starts at x = 6. Its vertical position is the same in both cases, since the middle alignment leaves top and bottom insets at zero.

Now narrow that cell to 24 pixels. Only 3 pixels are free, so the distance becomes 3 and the box ends exactly at the right edge, still whole. If the row is 18 high and the box is aligned to the top, the free room is -3; the distance falls back to 0, and the layout treats the cell just as it does today. A row too short for the box is an existing situation that this option neither fixes nor worsens.

Columns that ask for nothing should take the same path as now. Both distances start at zero, and the renderer only looks at the cell rectangle when at least one is positive, so the default adds no work on the JTable and no change to the constraints. Going back to zero needs care, though, because the last computed insets would otherwise stay in place. The setter therefore always puts zero insets back first, and positive distances are applied again at the next cell drawn.

Negative values would push the box outside the cell, so I count them as zero, and the values read back are the ones actually kept. They are the requested distances rather than the reduced ones, since the reduction depends on the cell being drawn and can differ from one row to the next. The setter does not repaint the table; a caller changing distances on a table already on screen has to do that itself, and the comment says so.

One thing remains to be checked outside this class. While a cell is being edited, the check box on screen is probably a different component from this one, so it would need the same distance if it is not to jump when editing starts. That belongs with the editor, and I keep this change to what is drawn.

A test can build the renderer, set the distances, request the component for a cell of known size, lay it out to that size and read the check box bounds. It should pin the offset for each of the four edges, the unchanged position when centred, the reduction in a narrow cell, the side following an alignment changed after the distances are set, and the return to flush after resetting to zero.

@@ -6,9 +6,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -39,6 +41,9 @@
 	private int verticalAlignment=1;
 	// Alignement horizontal courant : 0 = gauche, 1 = centre, 2 = droite
 	private int horizontalAlignment=1;
+	// Distances demandées, en pixels, entre la case et les bords contre lesquels elle est alignée
+	private int margeHorizontale=0;
+	private int margeVerticale=0;
 	// Colonne associée à la cellule courante
 	private TableColumnField				column;
 	
@@ -64,6 +69,7 @@
 		// Construction du panel de rendu
 		this.layout=new GridBagLayout();
 		this.setLayout(layout);
+		// Aucune marge au départ : la case touche le bord contre lequel elle est alignée
 		this.constraints=new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0);		
 		this.add(this.checkBox,this.constraints);		
 	}
@@ -132,6 +138,11 @@
 	    	
 		// Le bord est vidé
 		this.padding.setBorder(new EmptyBorder(0,0,0,0));
+		// Les marges dépendent de la taille de la cellule et de l'alignement courant
+		if(this.margeHorizontale>0||this.margeVerticale>0)
+		{
+			this.placerMarges(table.getCellRect(row,column,false));
+		}
 		if(this.value!=null)
 		{
 			// Affecte l'état de la case comme indiqué dans la cellule
@@ -145,6 +156,45 @@
 		}
 		return this;
 	}
+	// Place les marges du côté des bords contre lesquels la case est alignée, pour la cellule donnée
+	private void placerMarges(Rectangle cellule)
+	{
+		final Dimension taille=this.checkBox.getPreferredSize();
+		final int horizontale=this.getMargeUtile(this.margeHorizontale,cellule.width,taille.width);
+		final int verticale=this.getMargeUtile(this.margeVerticale,cellule.height,taille.height);
+		final Insets marges=new Insets(0,0,0,0);
+		switch(this.horizontalAlignment)
+		{
+			case 0:
+				marges.left=horizontale;
+				break;
+			case 2:
+				marges.right=horizontale;
+				break;
+			default:
+				// Case centrée : pas de marge à gauche ni à droite
+				break;
+		}
+		switch(this.verticalAlignment)
+		{
+			case 0:
+				marges.top=verticale;
+				break;
+			case 2:
+				marges.bottom=verticale;
+				break;
+			default:
+				// Case au milieu : pas de marge en haut ni en bas
+				break;
+		}
+		this.constraints.insets=marges;
+		this.layout.setConstraints(this.checkBox,this.constraints);
+	}
+	// Réduit la marge demandée à la place libre, pour ne pas rogner la case
+	private int getMargeUtile(int marge,int place,int taille)
+	{
+		return Math.max(0,Math.min(marge,place-taille));
+	}
 	// Place la case en haut, selon l'alignement horizontal courant
 	public void alignTop()
 	{
@@ -331,4 +381,24 @@
 		this.layout.setConstraints(this.checkBox,this.constraints);
 		horizontalAlignment=0;
 	}
+	// Fixe les distances, en pixels, entre la case et les bords contre lesquels elle est alignée.
+	// Une valeur négative compte pour zéro. L'appelant doit redessiner la table si elle est affichée
+	public void setMarges(int horizontale,int verticale)
+	{
+		this.margeHorizontale=Math.max(0,horizontale);
+		this.margeVerticale=Math.max(0,verticale);
+		// Repart sans marge : les marges non nulles sont placées au prochain rendu d'une cellule
+		this.constraints.insets=new Insets(0,0,0,0);
+		this.layout.setConstraints(this.checkBox,this.constraints);
+	}
+	// Distance horizontale demandée, avant réduction éventuelle dans une cellule étroite
+	public int getMargeHorizontale()
+	{
+		return this.margeHorizontale;
+	}
+	// Distance verticale demandée, avant réduction éventuelle dans une cellule basse
+	public int getMargeVerticale()
+	{
+		return this.margeVerticale;
+	}
 }
